The photo steps shared by the writing tests can succeed when the app misbehaves. "Add a photo" passes if the tap opens nothing but a dialog from an earlier photo is still open, and the simulated camera saves to temp.jpg even when the app asked for another place. Both steps should fail in those cases, so that a broken photo flow cannot look healthy.

choosePhoto taps the upload view, takes ShadowDialog.getLatestDialog() and checks only that this dialog is showing. The latest dialog is whichever was shown last in the test, not necessarily the one this tap produced. takePhoto has a similar gap: it reads the output Uri from the camera intent and compares only its authority, then writes to a fixed temp.jpg in external storage. Its comment says the photo is written where the app asked, but nothing checks that.

Suppose one dialog has been shown and was never dismissed, and a second tap on the upload view does nothing. Today getLatestDialog() returns the old dialog, isShowing() is true, and the entry is clicked as if all were well. If I note the number of shown dialogs before the tap, it is 1 before and 1 after, so requiring a larger number fails right there with a message. On a healthy second tap the number goes from 1 to 2 and the step carries on. A first tap that opens nothing currently ends in a null dereference on isShowing(); with the count it becomes a readable assertion failure.

For the camera, suppose the app hands over a Uri with the expected authority that points to photo.jpg. The authority check passes, the picture still lands in temp.jpg, and an app that reads temp.jpg would work in the test while a real camera would have written elsewhere. I want to build the Uri that FileProvider gives for temp.jpg in external storage and compare it with the whole output Uri. For photo.jpg the two differ and the step fails before any image is written; for temp.jpg in the right directory they are equal.

I count shown dialogs rather than compare the dialog object before and after, because an app may legitimately show the same Dialog instance again, and each show is recorded. Clearing the shadow's state before the tap would also work, but it would discard dialogs a test may want to inspect later. For the Uri, checking just the last path segment would miss a temp.jpg in another directory, and writing through the content resolver depends on how Robolectric treats output streams. FileProvider comes from the support library this code already uses; I am assuming the app's provider is that class or extends it, which the authority and the content Uri make probable but which should be checked.

The signatures of choosePhoto and takePhoto stay as they are, so calling tests need no change, and the isShowing() and authority checks remain. I leave the result of choosePhoto unasserted, since an entry that starts nothing could be a valid thing to test. What needs pinning down is that two photos in a row still work, that a tap without a new dialog fails even while an older one is open, and that a camera request for any other file is rejected. The comment on takePhoto should say that the location is now checked.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,20 +157,28 @@
         waitForQuestion(test, number, of);
     }
 
+    /** Taps "Add a photo"; returns the dialog this tap opened, never one that was open before. */
+    private static Dialog openPhotoDialog(WritingTestActivity test) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        TestSupport.click(test, R.id.tv_uploadWriting);
+        assertTrue("\"Add a photo\" opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** "Add a photo", then an entry of its dialog; returns what that started. */
     static IntentForResult choosePhoto(WritingTestActivity test, int entry) {
         drainStarted(test);
-        TestSupport.click(test, R.id.tv_uploadWriting);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(entry).performClick();
+        openPhotoDialog(test).findViewById(entry).performClick();
         idle();
         return shadowOf(test).getNextStartedActivityForResult();
     }
 
     /**
      * The camera hands back a photo of width x height (red left half, blue right half) that it
-     * took turned, with this EXIF orientation, written where the app asked (temp.jpg).
+     * took turned, with this EXIF orientation, written where the app asked. That has to be
+     * temp.jpg in the external storage; a request for any other place fails.
      */
     static void takePhoto(WritingTestActivity test, int width, int height, int orientation) throws IOException {
         IntentForResult camera = choosePhoto(test, R.id.takepicture);
@@ -177,6 +186,8 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.pelmelix.Gets.provider", output.getAuthority());
         File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        assertEquals("where the app asked the camera to write",
+                FileProvider.getUriForFile(test, output.getAuthority(), photo), output);
         writeImage(photo, width, height);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
